The default branch of the dispatcher turns a count in eighths into a negated decimal, but it treats negative counts lopsidedly. Thirds and halves are only recognised for positive rests, so -13 gives 1.625 rather than the mirror of 13's -1.6667. Counts that do not fit in an int are silently truncated first. The conversion can also only be reached by boxing a Long through apply with kind 29, and there is no way back from a decimal to the count.

Negative and large counts should convert symmetrically and exactly. The conversion and its inverse should be callable directly, so screens that show these values can also write them back.

The default branch of apply serves every kind outside 0–28; the bracket screen builds its converter with kind 29 for exactly that. It casts the argument to Long and narrows it to int. It splits the result into whole = n / 8 and rest = n % 8. It maps rests 3, 4 and 5 to 0.3333…, 0.5 and 0.6666…, maps any other rest to rest / 8.0, and negates the sum. For 13 that gives -(1 + 0.6667), about -1.6667, and for 10 it gives -1.25. The existing comment already admits two weak spots: the long is truncated to int, and a negative input keeps a negative rest.

The negative case is a real asymmetry, not just a remark. Java's remainder takes the sign of the dividend, so -13 gives whole -1 and rest -5. The nested ternary compares rest against 3, 4 and 5 only, so -5 falls into rest / 8.0 and yields -0.625. The result is -(-1 - 0.625) = 1.625, while 13 gives about -1.6667. A count and its negation should land on mirror values, and today a third or two thirds on the negative side turn into plain eighths. The truncation is the second flaw. A Long of 2^32 + 8, that is 4294967304, narrows to 8 and converts to -1.0 instead of -536870913.0.

The conversion also has no home of its own. It only exists inside a switch whose argument is Object, so any code wanting a number has to construct a DispatchFunction and box a Long. The result comes back as an Object. The lookup table is buried in a four-level ternary, and nothing converts a decimal back to eighths. A screen that displays these values and wants to store a user's choice has to reinvent the mapping, and would likely get thirds wrong.

I want one authoritative place for the mapping. I plan a private static table of the eight fractions for rests 0 to 7: 0.0, 0.125, 0.25, 0.3333333333333333, 0.5, 0.6666666666666666, 0.75 and 0.875. The entries for 1, 2, 6 and 7 are exactly rest / 8.0, and the thirds and half use the same literals the ternary uses today. For every non-negative count that fits in an int, a table lookup therefore yields bit-for-bit the same double as now. Both directions can read this one table, so they cannot drift apart.

The forward conversion becomes a public static method taking a long and returning a double. It keeps whole = eighths / 8 and rest = eighths % 8 but does the division in long arithmetic, so nothing is narrowed. For the fraction it looks up the table by the magnitude of the rest and re-applies the rest's sign. For -13 the rest -5 gives -0.6667, and -(-1 - 0.6667) is about 1.6667, the mirror of 13. I deliberately avoid taking Math.abs of the whole input. That would overflow for Long.MIN_VALUE. Splitting first means whole is Long.MIN_VALUE / 8 with rest 0, and no magnitude is ever negated at full width. Zero still yields -0.0, as the present expression does.

The default branch then shrinks to a single call that passes ((Long) arg).longValue() to that method. The cast stays, so a wrong argument type still throws ClassCastException, as the header promises. The double is boxed on return exactly as before. I considered keeping the ternary and only adding negative rests -3, -4 and -5 to it. That would double an already unreadable expression and still leave no inverse and no direct entry point, so the table is the better shape.

For the inverse I take a double and return a long count. I negate the sign by hand: a positive value means a negative count. I split the magnitude into its floor and a fraction in [0, 1) and match the fraction to the nearest table entry. There is one extra candidate, 1.0, which carries into the next whole and is encoded as rest 8. whole * 8 + 8 is the same as (whole + 1) * 8, so no special branch is needed. Nearest-match rather than exact equality matters. A decimal that went through a text field or a slider will rarely equal 0.6666666666666666 exactly, and a value like 0.67 should still mean two thirds.

Round trips are the property a test must pin down. Forward 10 gives -1.25; backward gives magnitude 1.25, whole 1, fraction 0.25, rest 2, hence 10. Forward -13 gives 1 + 0.6666666666666666 with its sign flipped. Backward, the floor is 1 and the fraction sits within rounding of 0.6667, so the match is rest 5, magnitude 13, and the positive input makes it -13. A test should sweep a range of counts around zero, say -64 to 64. It should assert that converting forward and back returns the original count, and that forward(n) == -forward(-n) for every n.

Ties and tolerances need a rule. The helper that finds the nearest rest starts with 8 as its best guess, using the distance to 1.0. It replaces the guess only when a table entry is strictly closer, walking the table in order. Between two entries at equal distance the lower rest wins. At the midpoint between 0.875 and 1.0, 0.9375, the carry wins. Both choices are arbitrary but stable, and a test should fix them, for instance that a magnitude of 0.9375 gives 8 and 0.4166… settles on rest 3.

Non-finite and huge inputs need a clear failure. NaN cast to long becomes 0, and an infinity saturates. Either would silently produce a wrong count, and whole * 8 overflows once the magnitude nears 2^60. I guard with a single negated comparison, that the magnitude is strictly below Long.MAX_VALUE / 8. That also rejects NaN, because every comparison with NaN is false. Being strict matters: Long.MAX_VALUE / 8 promoted to double is exactly 2^60, and a whole of 2^60 times 8 would wrap. Just below that bound, doubles are spaced far wider than 8, so whole * 8 plus at most 8 stays in range. The failure is an IllegalArgumentException naming the value. Nothing in apply calls the inverse, so no existing path gains a new exception.

Callers keep compiling and keep their results, with two deliberate exceptions. Under kind 29 or any other default kind, negative counts now give the mirrored value, and counts outside the int range convert without truncation. Every count in 0 to Integer.MAX_VALUE converts exactly as it does today. I also add a public byte constant with value 29 so new code can name the conversion kind instead of writing a magic number; the existing (byte) 29 continues to work unchanged.

The comments follow the code. The old comment on the default branch describes the truncation and the negative-rest quirk, and both become false, so the explanation moves to the new method with the corrected -13 example. The comment on kind stays accurate but now points at the constant. The file header gains a sentence saying that the conversion and its inverse are available directly.

Nothing else in the switch changes. The route registration, the predicates, halving and the other cases are untouched, and so is the order of the cases. The only shared state I introduce is the immutable table of eight doubles.

@@ -4,6 +4,8 @@
  * type it expects, so an argument of the wrong type throws ClassCastException. Some cases compute
  * a value: predicates, halving, a bullet prefix or a negated fraction. Others perform a side
  * effect, such as registering routes or setting a property, and then return Unit.INSTANCE.
+ * The negated fraction, which turns a count in eighths into a decimal, can also be called
+ * directly through static helpers, together with its inverse, without boxing through apply.
  */
 package unnamed;
 
@@ -19,14 +21,74 @@
 import kotlin.Unit;
 
 public final class DispatchFunction implements ComposeFunction1 {
-    /**
-     * Selects the branch in apply; a value outside 0–28 falls through to the default numeric
-     * conversion.
+    /** A kind outside 0–28 that always selects the eighths conversion in apply. */
+    public static final byte KIND_EIGHTHS = 29;
+
+    /**
+     * Fractions for a rest of 0 to 7 eighths. Rests 3, 4 and 5 stand for a third, a half and two
+     * thirds; the others stand for plain eighths.
+     */
+    private static final double[] REST_FRACTIONS = {
+        0.0, 0.125, 0.25, 0.3333333333333333, 0.5, 0.6666666666666666, 0.75, 0.875
+    };
+
+    /**
+     * Selects the branch in apply; a value outside 0–28, such as KIND_EIGHTHS, falls through to
+     * the default numeric conversion.
      */
     public final byte kind;
 
     public DispatchFunction(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Converts a count in eighths to a negated decimal: whole is n / 8 and rest is n % 8, and the
+     * rest is looked up in REST_FRACTIONS by its magnitude with its sign kept. Example: 13 gives
+     * whole 1 and rest 5, so the result is -(1 + 0.6667) = -1.6667, 10 gives -1.25, and -13
+     * gives 1.6667, the mirror of 13. The whole long is used, so no value is truncated.
+     */
+    public static double eighthsToNegatedDecimal(long eighths) {
+        long whole = eighths / 8;
+        int rest = (int) (eighths % 8);
+        double fraction = rest < 0 ? -REST_FRACTIONS[-rest] : REST_FRACTIONS[rest];
+        return -(whole + fraction);
+    }
+
+    /**
+     * Reverses eighthsToNegatedDecimal: the value is negated, split into a whole part and a
+     * fraction, and the fraction is matched to the nearest entry of REST_FRACTIONS, or to the
+     * next whole when 1 lies closer. Values it produced map back to the same count, so -1.25
+     * gives 10 and 1.6667 gives -13. NaN, infinities and magnitudes of Long.MAX_VALUE / 8 or
+     * more throw IllegalArgumentException.
+     */
+    public static long negatedDecimalToEighths(double value) {
+        double magnitude = Math.abs(value);
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(magnitude < Long.MAX_VALUE / 8)) {
+            throw new IllegalArgumentException("Not a convertible value: " + value);
+        }
+        long whole = (long) Math.floor(magnitude);
+        int rest = nearestRest(magnitude - whole);
+        long eighths = whole * 8 + rest;
+        return value > 0 ? -eighths : eighths;
+    }
+
+    /**
+     * Index in REST_FRACTIONS closest to fraction, or 8 when 1 is at least as close as every
+     * entry. Between two equally close entries the lower rest wins.
+     */
+    private static int nearestRest(double fraction) {
+        int best = 8;
+        double bestDistance = 1.0 - fraction;
+        for (int i = 0; i < REST_FRACTIONS.length; i++) {
+            double distance = Math.abs(fraction - REST_FRACTIONS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -134,17 +196,8 @@
                 ((Releasable) arg).release();
                 return unit;
             default:
-                // Converts a count in eighths to a negated decimal: whole is n / 8 and rest is n %
-                // 8. Rests 3, 4 and 5 map to thirds and a half, and any other rest maps to rest /
-                // 8.0. Example: 13 gives whole 1 and rest 5, so the result is -(1 + 0.6667) =
-                // -1.6667, and 10 gives -1.25. The long is truncated to int first, and a negative
-                // input keeps a negative rest that never matches 3, 4 or 5.
-                int eighths = (int) ((Long) arg).longValue();
-                int whole = eighths / 8;
-                int rest = eighths % 8;
-                return -(whole + (rest != 0
-                        ? rest != 3 ? rest != 4 ? rest != 5 ? rest / 8.0 : 0.6666666666666666 : 0.5 : 0.3333333333333333
-                        : 0.0));
+                // Converts a count in eighths to a negated decimal; see eighthsToNegatedDecimal.
+                return eighthsToNegatedDecimal(((Long) arg).longValue());
         }
     }
 }
